Every tap on a training row always opens the training detail page, and the screen that hosts the list has no say in it. A host that needs to act on the tap instead has no way in: for example to pick an entry and return it, or to check something before the detail opens. It would have to fork the row class. The row should let its host see each tap first, with the entry that was tapped, and decide whether to handle it. When the host does not take the tap, or registers nothing, the row should behave exactly as today.

Today `bindHolder` fills in the price, title and preview image. It then installs a fresh `View.OnClickListener` on the row view. That listener logs the tap and calls `IntentUtil.intentSixStringNF` with `TrainingAndStudyDetailAty.class` and six string pairs: the href, the id, the issign flag, the status, an empty training content and the title. This destination is hardwired inside the anonymous listener. The adapter builds the holder with only the inflated view and a context, then calls `bindHolder` with the entry for the position. So nothing from outside can reach that click path. A host that wants different behaviour for a tap has no hook at all.

I want an optional host callback that sees the tapped entry before the default navigation runs. The callback returns a boolean that says whether it consumed the tap. Returning true stops the detail page from opening. Returning false, or having no callback registered, falls through to the existing `intentSixStringNF` call with the same six pairs in the same order. The default stays the default, and the adapter needs no change. Its two call sites, the constructor and `bindHolder(datas.get(position))`, keep compiling and keep behaving as they do now.

The code offers a couple of other routes. I could add another constructor argument, but every caller would then have to pass something or I would need an overload, and the listener is an optional setting, not a dependency. I could let the host replace the whole `View.OnClickListener`, but the host would then have to redo the entry lookup that `bindHolder` already captures correctly per bind. A small nested interface that takes the `ListBean` directly gives the host the data it actually needs. A setter on the holder keeps it optional.

To keep the onClick body readable, I move the existing navigation into a private `openDetail` method that takes the entry. The listener then reads as: log, let the host have a go, otherwise open the detail. The `Log.e` call stays first, so every tap is still logged whether or not the host takes it. The comment above the listener, about a new listener per bind capturing the current entry, stays true. The entry passed to the host callback is that same captured `data`, so a recycled row hands the host the entry it currently shows. The file's header comment says the click listener sends the pairs to `IntentUtil`, which is no longer unconditional, so I extend it with a sentence about the host listener.

Edge cases. The click handler reads `itemClickListener` at tap time, not at bind time, so a listener set after `bindHolder` still takes effect on the next tap. Passing null to the setter restores the default behaviour. The listener belongs to the holder, not to an entry, so it survives recycling. That is what a host wants: it registers once per holder, probably from the adapter's create path.

Take a row bound to an entry with id "12" and title "Safety". Under the present lines, a tap logs and always starts the detail activity with trainingId "12", trainingContent "" and trainingTitle "Safety". Under the new lines with no listener set, the outcome is identical. With a listener that returns true, the log still fires, the listener receives that exact entry, and no activity starts. With a listener that returns false, the listener receives the entry and then the same detail activity starts with the same extras.

A test should pin down four things. A tap with no listener reaches `intentSixStringNF` with the six pairs unchanged. A consuming listener gets the bound entry and suppresses navigation. A non-consuming listener is called once and navigation still follows. After a rebind to a different entry, the listener is handed the new entry, not the old one.

@@ -2,7 +2,8 @@
  * Binds one training entry to a preview row with price, title and a Picasso image, then sets a
  * click listener that sends the entry's link, id, sign flag, status, an empty content value and
  * title as string pairs to IntentUtil for TrainingAndStudyDetailAty. Row views are looked up once
- * in the constructor so binding only sets their contents.
+ * in the constructor so binding only sets their contents. A host may register a listener that sees
+ * each tap first and can consume it instead of the detail page being opened.
  */
 package com.dalnonor.coolgung.trainingandstudy;
 
@@ -29,6 +30,7 @@
     private TextView showTitle;
     private ImageView trainingPreview;
     private LinearLayout immediateUseLL;
+    private OnTrainingItemClickListener itemClickListener;
     public TrainingAndStudyVH(View itemView, Context context) {
         super(itemView);
         this.context = context;
@@ -37,6 +39,14 @@
         trainingPreview= itemView.findViewById(R.id.trainingPreview);
         immediateUseLL= itemView.findViewById(R.id.immediateUseLL);
         view=itemView;
+    }
+
+    /**
+     * Lets the hosting screen intercept taps on this row. Pass null to restore the default
+     * behaviour of opening TrainingAndStudyDetailAty.
+     */
+    public void setOnTrainingItemClickListener(OnTrainingItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -57,8 +67,22 @@
             @Override
             public void onClick(View view) {
                 Log.e("点击了条目","培训详情");
-                IntentUtil.intentSixStringNF(context, TrainingAndStudyDetailAty.class, "training_url", data.getHref(), "trainingId", data.getId(), "issign", data.getIssign(),"status",data.getStatus(), "trainingContent",  "","trainingTitle",data.getTitle());
+                if (itemClickListener != null && itemClickListener.onTrainingItemClick(data)) {
+                    return;
+                }
+                openDetail(data);
             }
         });
     }
+
+    private void openDetail(TrainingStudyListDBJ.DataBean.ListBean data) {
+        IntentUtil.intentSixStringNF(context, TrainingAndStudyDetailAty.class, "training_url", data.getHref(), "trainingId", data.getId(), "issign", data.getIssign(),"status",data.getStatus(), "trainingContent",  "","trainingTitle",data.getTitle());
+    }
+
+    public interface OnTrainingItemClickListener {
+        /**
+         * @return true if the tap was handled and the detail page should not be opened
+         */
+        boolean onTrainingItemClick(TrainingStudyListDBJ.DataBean.ListBean data);
+    }
 }
